The three outcomes of a channel's program load (failure, cancellation and result) each spell out the same closing sequence by hand: put the new state on the channel, then refresh that channel's entry in the list. The order matters, yet it is repeated in three places where one copy could drift. The same code also reads ids, names and a list index whose values are never used, which hides what each outcome really does. Make each outcome say only which state it produces, with the store-then-refresh rule held once. What is stored and which entry is refreshed must stay exactly as now.

Each of the three callbacks ends with the same steps: channel.setProgram with some state, a local initialIndex filled from ChannelListModern.initialIndex, and channelList.updateEpgState(channelId). Only the state differs. A failure passes a ProgramLoadFailed, a cancellation passes null, and a result passes either a ProgramLoaded or NoProgram.INSTANCE. The part that varies is one expression, but a reader has to compare three method bodies to be sure of that.

The order of the two real calls is the part worth protecting. The refresh should find the new state already on the channel, so a copy that called updateEpgState first would probably redraw the entry from the old state, and nothing would fail loudly. With three copies, that rule has to be respected three times. I want one private method, storeAndRefresh, that takes the state, stores it and then refreshes, with a short comment giving the reason for the order.

The other noise is reads that lead nowhere. Every callback calls Timber.Forest.getClass(), channel.getId() and channel.getName() and discards the results, and initialIndex is assigned but never read. Carrying these into the shared method would keep them in one place but still leave a reader wondering what they are for, so I leave them out altogether. The Timber import then has no use in the file and goes as well. Intrinsics stays, because onError still checks its failure argument and the retry instant with it.

Dropping the getter calls is only safe if they do nothing of interest. They are probably plain property reads; the loader that creates this callback already reads the model's id and name to build its request tag, so even a getter that computed its value on first use would have run by then. A null channel would still fail with a NullPointerException, now at setProgram instead of at getId. Reading the static initialIndex can at most trigger class initialisation, and a ChannelListModern instance in hand means that has already happened.

In onResult the declared-then-assigned programState variable exists only to carry the choice down to the setProgram call. With the shared method taking the state as an argument, the choice fits in a conditional expression at the call, and both branches are already assignable to ProgramState there. For the failure case, ProgramLoadFailed has to be a ProgramState too; it goes to the same setProgram as the others, so it almost certainly is, and the compiler settles it. I considered having each callback return a state to some common caller, but the callbacks are void overrides, so a helper they call is the simpler fit.

Take channelId 42 and a result whose programs are a news show followed by a film. Today programState becomes a ProgramLoaded around the news show, setProgram receives it, and updateEpgState(42) follows. Afterwards the conditional yields a ProgramLoaded around the news show and the helper makes the same two calls in the same order. With an empty list, firstOrNull gives null, and both forms store NoProgram.INSTANCE and refresh 42.

For a failure arriving at 12:00:00, the retry instant is 12:00:10 before and after, since that calculation is untouched and the ProgramLoadFailed is still built from the same two values. For a cancellation, null still reaches setProgram. That null must not be folded into NoProgram, because the two mean different things, so the comment saying so stays beside the call and the helper's own comment mentions that null is a legitimate argument. The refresh also keeps using the channelId field rather than an id taken from the channel.

A test should pin the stored state and the call order for four cases: a failure, a cancellation, a result with two programs and an empty result. Each should see exactly one setProgram followed by exactly one updateEpgState with the id passed at construction. The cancellation case should assert null specifically, and the two-program case should assert that the first one wins. The loader's construction of the callback with model, list and id needs no change.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import com.obretix.mygicaiptv.tv.views.channels.ChannelListModern;
-
-import timber.log.Timber;
 
 import java.time.Instant;
 
@@ -37,55 +35,38 @@
     @Override
     public final void onError(EpgError failure)
     {
-        Timber.Forest.getClass();
-        channel.getId();
-        channel.getName();
         Intrinsics.checkNotNullParameter(failure, "failure");
         // retry after 10 seconds
         Instant retryVal = Instant.now().plusSeconds(10L);
         Intrinsics.checkNotNullExpressionValue(retryVal, "now().plusSeconds(RETRY_ON_FAILURE_TIMEOUT_SEC)");
         // The failure and its retry instant (now + 10 s) are kept together so later code can tell
         // when a reload is due.
-        channel.setProgram(new ProgramLoadFailed(failure, retryVal));
-        int initialIndex = ChannelListModern.initialIndex;
-        channelList.updateEpgState(channelId);
+        storeAndRefresh(new ProgramLoadFailed(failure, retryVal));
     }
 
     @Override
     public final void onCancelled()
     {
-        Timber.Forest.getClass();
-        channel.getId();
-        channel.getName();
-
         // Null is different from NoProgram: it marks a cancelled load, whereas NoProgram marks a
         // completed load that found nothing.
-        channel.setProgram(null);
-        int initialIndex = ChannelListModern.initialIndex;
-        channelList.updateEpgState(channelId);
+        storeAndRefresh(null);
     }
 
     @Override
     public final void onResult(EpgResult result)
     {
-        ProgramState programState;
-
         // Only the first program of the result is kept; any further ones are ignored.
         EpgProgram program = (EpgProgram) kotlin.collections.CollectionsKt.firstOrNull(result.getPrograms());
-        if (program != null)
-        {
-            programState = new ProgramLoaded(program);
-        }
-        else
-        {
-            programState = NoProgram.INSTANCE;
-        }
-        Timber.Forest.getClass();
-        channel.getId();
-        channel.getName();
+        storeAndRefresh(program != null ? new ProgramLoaded(program) : NoProgram.INSTANCE);
+    }
 
-        channel.setProgram(programState);
-        int initialIndex = ChannelListModern.initialIndex;
+    /**
+     * Stores the given state, or null for a cancelled load, and then refreshes the channel's entry.
+     * The state is stored first, so that the refresh reads the new one.
+     */
+    private void storeAndRefresh(ProgramState state)
+    {
+        channel.setProgram(state);
         channelList.updateEpgState(channelId);
     }
 }
